Today all five film list loads in this handler report through the same onResult and the same onError(""), with nothing saying which list an answer or a failure belongs to. A presenter that asks for several lists, for example columns and displays, has to guess from the Result's contents, and for failures it cannot tell at all. Offer an optional way to receive each answer and each failure together with a fixed identifier of the list that produced it. Existing listeners must keep getting exactly what they get today, and the constructor must stay as it is.

Each of the five load methods hands its params to one ApiClient call. On success it casts the answer to Result<List<Film>> and calls listener.onResult. On failure it calls listener.onError with an empty string. The class comment says it plainly: every call reports through the same onResult with no code, and a listener serving more than one call must tell the answers apart from the Result itself. That is the gap. A Result<List<Film>> from getHotMicroColumns looks the same as one from getHotMicroDisplays. A failure carries even less, because every load produces the same onError(""), so there is no information to work from.

The listener's type is ListResultCallback<Result<List<Film>>>, and the only caller I know of builds the handler as new FilmRequestHandler(this.context, this). I do not want to change ListResultCallback. It is probably implemented by many presenters, and adding a method there would break all of them. Changing the constructor is also out, because that caller must keep compiling unchanged. So the tag has to reach the caller on a second, optional path that a caller opts into and everyone else ignores.

I plan a small public nested interface in the handler with two methods. onFilmListResult takes the list type and the Result. onFilmListError takes only the list type, since onError here carries nothing beyond the empty string. A setter stores an implementation in a private field that starts out null. Five public int constants name the lists: LIST_NEW_SCHOOL_FILMS is 1, LIST_HOT_MICRO_FILMS is 2, LIST_HOT_MICRO_PLAYLETS is 3, LIST_HOT_MICRO_COLUMNS is 4 and LIST_HOT_MICRO_DISPLAYS is 5. Callers compare against these names, so they must be public.

I considered reusing the codes that UserRequestHandler attaches, which are 1004 for its new school list and 1010 for hot micro columns. The comments here only tell me those two numbers. Copying them would suggest a shared numbering that nothing enforces, and UserRequestHandler calls different client methods for some lists anyway (getNewSchoolProductList rather than getNewSchoolProducts). A small numbering owned by this handler is more honest, and callers use the constant names rather than the literal values.

The five anonymous callbacks should not each repeat the "notify both" logic, so I add two private helpers, deliverResult and deliverError. Each callback then makes a single call with its constant. deliverResult calls listener.onResult first, exactly as now, and then the tagged listener if one is set. deliverError calls listener.onError("") first, so the plain listener still receives the same text, and then the tagged listener's error method. The plain listener is always notified first and exactly once, which keeps current behaviour unchanged for anyone who never calls the setter. The null check on the tagged field is required by the feature itself, because the listener is optional.

An example. Suppose a presenter calls loadHotMicroColumns and then loadHotMicroDisplays, and both succeed. Today it gets two onResult calls with two Results and no other information. With a tagged listener set, it still gets those two onResult calls, and it also gets onFilmListResult(4, columnsResult) and onFilmListResult(5, displaysResult). If the displays call fails instead, today the presenter sees onError(""). Afterwards it still sees onError(""), followed by onFilmListError(5), so it knows which list to show as failed. Without a tagged listener, both cases look exactly as they do now.

The unchecked cast stays where it is: each onSuccess casts data to Result<List<Film>> before passing it to deliverResult. The comment in loadNewSchoolFilms about the cast checking only the raw Result type therefore remains true. Two comments do become false. The class comment, which says callers must tell answers apart from the Result itself, needs to mention the optional tagged path. The comment in loadHotMicroColumns says the answer goes out with no code, which is still true for the plain listener but not for the tagged one, so I reword it to say so.

Edge cases. The setter may be called after a load has started. The field is then read when the response arrives, so that answer is tagged if a listener is set by then. That is acceptable, but callers should set the listener before loading. ApiClient probably delivers on a single thread, so I do not make the field volatile. Passing null to the setter switches tagging off again. The tagged listener receives the same Result instance as the plain one, without copying, which is consistent with how the plain listener already receives it.

A caller that wants the tags, for example the presenter that builds this handler, probably holds the handler as a VoucherApi. It would need a FilmRequestHandler reference, or to keep the instance it creates, in order to call the setter. That is the caller's choice and needs no change here. The VoucherApi methods keep their signatures, so the interface is untouched.

A test should drive each of the five ResponseCallbacks, which means stubbing what ApiClient.getInstance returns or capturing the callbacks some other way. It should check that every success reaches onResult exactly once and then onFilmListResult with the matching constant. It should check that every failure still produces onError("") and then onFilmListError with the matching constant. It should also check that when no tagged listener is set, only the plain callbacks fire and nothing throws.

@@ -21,7 +21,8 @@
 
 /**
  * All five film list calls report through the same onResult with no code. A listener serving more
- * than one call must tell the answers apart from the Result itself.
+ * than one call can also register a TaggedFilmListListener, which receives every answer and every
+ * failure together with the LIST_ constant of the list that produced it.
  */
 public class FilmRequestHandler implements VoucherApi {
     private Context context;
@@ -41,6 +42,47 @@
         this.listener = resultCallback;
     }
 
+    /** List types passed to a TaggedFilmListListener. They are local to this handler. */
+    public static final int LIST_NEW_SCHOOL_FILMS = 1;
+    public static final int LIST_HOT_MICRO_FILMS = 2;
+    public static final int LIST_HOT_MICRO_PLAYLETS = 3;
+    public static final int LIST_HOT_MICRO_COLUMNS = 4;
+    public static final int LIST_HOT_MICRO_DISPLAYS = 5;
+
+    /**
+     * Optional receiver that learns which film list each answer or failure belongs to. It is told
+     * after the ListResultCallback given at construction.
+     */
+    public interface TaggedFilmListListener {
+        void onFilmListResult(int listType, Result<List<Film>> result);
+
+        void onFilmListError(int listType);
+    }
+
+    private TaggedFilmListListener taggedListener;
+
+    /**
+     * Sets the tagged listener, or clears it with null. Set it before loading so that every answer
+     * is tagged.
+     */
+    public void setTaggedListener(TaggedFilmListListener taggedListener) {
+        this.taggedListener = taggedListener;
+    }
+
+    private void deliverResult(int listType, Result<List<Film>> result) {
+        listener.onResult(result);
+        if (taggedListener != null) {
+            taggedListener.onFilmListResult(listType, result);
+        }
+    }
+
+    private void deliverError(int listType) {
+        listener.onError("");
+        if (taggedListener != null) {
+            taggedListener.onFilmListError(listType);
+        }
+    }
+
     @Override
     public void loadNewSchoolFilms(HashMap params) {
         // UserRequestHandler.loadNewSchoolFilms calls getNewSchoolProductList instead and tags its
@@ -50,12 +92,12 @@
             public void onSuccess(Object data) {
                 // At run time the cast checks only the raw Result type. The Film element type is
                 // not verified.
-                listener.onResult((Result<List<Film>>) data);
+                deliverResult(LIST_NEW_SCHOOL_FILMS, (Result<List<Film>>) data);
             }
 
             @Override
             public void onFailure(Object data) {
-                listener.onError("");
+                deliverError(LIST_NEW_SCHOOL_FILMS);
             }
         });
     }
@@ -67,12 +109,12 @@
         this.client.getHotMicroFilms(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
-                listener.onResult((Result<List<Film>>) data);
+                deliverResult(LIST_HOT_MICRO_FILMS, (Result<List<Film>>) data);
             }
 
             @Override
             public void onFailure(Object data) {
-                listener.onError("");
+                deliverError(LIST_HOT_MICRO_FILMS);
             }
         });
     }
@@ -82,12 +124,12 @@
         this.client.getHotMicroPlaylets(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
-                listener.onResult((Result<List<Film>>) data);
+                deliverResult(LIST_HOT_MICRO_PLAYLETS, (Result<List<Film>>) data);
             }
 
             @Override
             public void onFailure(Object data) {
-                listener.onError("");
+                deliverError(LIST_HOT_MICRO_PLAYLETS);
             }
         });
     }
@@ -95,16 +137,16 @@
     @Override
     public void loadHotMicroColumns(HashMap params) {
         // getHotMicroColumns is the same client call that UserRequestHandler tags 1010. Here the
-        // answer goes out with no code.
+        // plain listener gets no code; a tagged listener gets LIST_HOT_MICRO_COLUMNS.
         this.client.getHotMicroColumns(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
-                listener.onResult((Result<List<Film>>) data);
+                deliverResult(LIST_HOT_MICRO_COLUMNS, (Result<List<Film>>) data);
             }
 
             @Override
             public void onFailure(Object data) {
-                listener.onError("");
+                deliverError(LIST_HOT_MICRO_COLUMNS);
             }
         });
     }
@@ -114,12 +156,12 @@
         this.client.getHotMicroDisplays(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
-                listener.onResult((Result<List<Film>>) data);
+                deliverResult(LIST_HOT_MICRO_DISPLAYS, (Result<List<Film>>) data);
             }
 
             @Override
             public void onFailure(Object data) {
-                listener.onError("");
+                deliverError(LIST_HOT_MICRO_DISPLAYS);
             }
         });
     }
